When a load-more request fails, the footer can only be finished the same way as a successful load: it goes straight back to the "pull to load" text and collapses. The user never learns that anything went wrong and has no reason to pull again. The footer should be able to end a failed load by showing a failure message, taken from the caller or from the footer's configuration. The message should stay on screen for a moment, and the footer should then collapse exactly as it does after a normal finish. Configurations that set no failure text must keep working as they do today.

Today a load ends in one way only. The container sees that the footer is loading, with isLoadingMore true for LOAD or BACK_LOAD, and calls setStatus(BACK_NORMAL, 0f). That runs onBackNormalStatus, which writes the pull-to-load text, shows the arrow, hides the spinner, clears its animation and starts setHeightAnim toward getNormalStatusHeight(). With the default normal height of zero, the animation ends by writing NORMAL. Success and failure look identical on screen. The only outcome with its own text is the no-more-data flag, and that one means something else entirely.

I want a separate finish for a failed load. It should put a message in mTitleTxt, hide both the arrow and the spinner, and leave the footer at the height it already has for a fixed time. After that it should run the same collapse that BACK_NORMAL runs. The text can come from an argument, so a caller can show an error it received, or from a new optional field in FoorConfig. If both are null or empty, the method should simply call setStatus(Status.BACK_NORMAL, 0f). That keeps a configuration with no failure text working exactly like today's finish, with no blank footer.

The obvious alternative is a new Status constant with its own case in the switch. I am avoiding it. The container compares getStatus() against NORMAL, LOAD and CAN_RELEASE, and the animation end listener, on reaching the content height, treats every status other than BACK_NORMAL as "settle into LOAD". A new constant would mean touching every one of those comparisons. Instead, while the message is held the status is written raw as BACK_NORMAL through setStatusValue, and a boolean records that a message is on screen. BACK_NORMAL is the status a finished load already passes through, so the container sees nothing unusual. isLoadingMore and isLoadingStatus both become false the moment the failure is shown. If the container then calls its usual setStatus(BACK_NORMAL, 0f), the equal-status early return keeps the message up.

The timer is a Runnable posted with postDelayed for LOAD_FAILED_HOLD_DURATION, which is 1000 ms. When it fires and the flag is still set, it clears the flag, resets the arrow rotation to 0 and calls onBackNormalStatus directly. It cannot go through setStatus, because the status already equals BACK_NORMAL and setStatus would return early. The rotation reset matters. A normal finish passes percent 0 into setStatus, which rotates the arrow to 0 degrees. The direct handler call skips setStatus, so without the reset the arrow would reappear at whatever angle the last LOAD or BACK_LOAD call left it, probably 180.

Any real status change has to end the hold. If the user starts pulling again during that second, setStatus(PULL_UP, percent) reaches the switch because PULL_UP differs from BACK_NORMAL. Just before mStatus is written there, I clear the flag and remove the pending Runnable. Without that, the timer could fire in the middle of a new pull and start collapsing the footer under the user's finger. The flag check inside the Runnable is a second guard for the same case.

The height animation needs care. If the failure arrives while a BACK_LOAD animation is still shrinking the footer toward getFooterContentHeight(), that animation will end with value equal to its target. Its listener then checks whether the status is BACK_NORMAL and writes NORMAL, while the message is still showing. So the failure path cancels a running mHeightAnim first. The cancellation comment in setHeightAnim already states that a cancelled animation never writes its end status, so the hold keeps BACK_NORMAL until the timer takes over. The cost is that the footer holds at the height it had at that instant, which may be a little taller than the content. The following onBackNormalStatus animates from getFooterHeight() anyway, so the collapse starts from the right place.

The spinner needs the same care. onLoadStatus started an infinite RotateAnimation on mImgRefreshing. Hiding the view alone would leave that animation attached, so the failure path calls clearAnimation before hiding it. onBackNormalStatus clears it again later, which does no harm.

Here is an example under the present lines. Suppose the footer is in LOAD at a content height of 120 px and the load fails. The only call available is setStatus(BACK_NORMAL, 0f), which immediately shows the pull-to-load text and animates from 120 to 0. The setHeightAnim formula gives (120 / 10) * 15 = 180 ms, and the animation ends by writing NORMAL, so nothing says the load failed. Under the new lines, with a configured failure text and a null message, the footer keeps 120 px and shows that text with no icons. Its status reads BACK_NORMAL. A second later the arrow returns with the pull-to-load text, and the same 180 ms collapse to NORMAL follows.

A second example: the message is null and the FoorConfig came from the empty constructor, as the container's does today, so loadFailedText is null. The method then falls through to setStatus(Status.BACK_NORMAL, 0f) and behaves exactly like today's finish. If the footer is not loading at all, say in NORMAL or PULL_UP, isLoadingMore is false and the call does nothing. A late failure report can therefore never overwrite a pull that is already under way.

No-more-data needs no special branch. If the flag is set while the failure message is held, the Runnable's call to onBackNormalStatus goes through caseNoMoreData. That swaps in the no-data text and collapses to zero, just as a normal finish would. The failure message itself is shown regardless of the flag, because it reports the request that just ended.

FoorConfig gets a loadFailedText field. Its fields are private and set only through constructors, so I add a ten-argument constructor that takes the extra text. The existing nine-argument constructor delegates to it with null, so every current caller still compiles and behaves the same. The class comment on FoorConfig says the fields are set only through "the full constructor", which is no longer precise, so I reword it and mention what a null failure text means. The file-level comment also gets a sentence about the failure hold, because it currently lists every way the footer settles.

One more edge is detaching. A delayed post on a detached view is kept and runs after reattach. That ends in the same collapse, only later, so I leave it rather than adding lifecycle code. The class is package-private, so the new method probably still has to be exposed through the outer refresh layout before app code can reach it. That wiring lives outside this class.

A test should pin down the following. A failure during LOAD leaves getStatus() at BACK_NORMAL, both images gone, the title equal to the passed message, and the height unchanged until the hold ends. A null message falls back to the config text, and with neither present the call acts exactly like setStatus(BACK_NORMAL, 0f). A setStatus(PULL_UP, ...) during the hold cancels the collapse, so the footer keeps the pull-up text after the hold time has passed. A call outside LOAD or BACK_LOAD changes nothing. And the old nine-argument FoorConfig constructor still produces a config whose failure text is null.

@@ -5,7 +5,8 @@
  * swaps the arrow and spinner images and may start a height animation. When that animation reaches
  * its target it writes the final status directly, skipping the handlers, so the footer settles
  * into LOAD or NORMAL. A no-more-data flag overrides most handlers, showing the no-data text and
- * collapsing the footer to zero.
+ * collapsing the footer to zero. A failed load can instead show a failure message for a moment,
+ * after which the footer collapses the same way as after a normal finish.
  */
 package com.alnerio.idstagent.component.widget.XRefreshLayout;
 
@@ -118,6 +119,8 @@
         }
 
         int oldStatus = mStatus;
+        // Any real status change ends a held load-failed message before its timer fires.
+        cancelLoadFailedHold();
         mStatus = status;
         switch (mStatus) {
             case Status.LOAD:
@@ -151,6 +154,71 @@
 
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
+    }
+
+    /**
+     * True while a load-failed message is on screen and waiting for its timer to collapse the
+     * footer.
+     */
+    private boolean mLoadFailedShowing = false;
+
+    /**
+     * Milliseconds a load-failed message stays on screen before the footer collapses.
+     */
+    private final int LOAD_FAILED_HOLD_DURATION = 1000;
+
+    private final Runnable mCollapseAfterLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadFailedShowing) {
+                mLoadFailedShowing = false;
+                // setStatus would have reset the arrow to 0 degrees on a normal finish.
+                mImgPullDown.setRotation(0f);
+                // The status is already BACK_NORMAL, so the handler runs directly instead of
+                // through setStatus, which would return early.
+                onBackNormalStatus();
+            }
+        }
+    };
+
+    /**
+     * Ends a load that failed. The message, or the configured load-failed text when the message
+     * is null or empty, replaces the loading text with both icons hidden, and the footer keeps its
+     * current height for LOAD_FAILED_HOLD_DURATION before collapsing as BACK_NORMAL does. With no
+     * text from either source this is the same as setStatus(Status.BACK_NORMAL, 0f). Does nothing
+     * unless the footer is loading.
+     */
+    public void finishLoadFailed(CharSequence message) {
+        if (!isLoadingMore()) {
+            return;
+        }
+        CharSequence text = message;
+        if (text == null || text.length() == 0) {
+            text = mConfig.loadFailedText;
+        }
+        if (text == null || text.length() == 0) {
+            setStatus(Status.BACK_NORMAL, 0f);
+            return;
+        }
+        // A BACK_LOAD animation ending during the hold would write NORMAL under the message, so
+        // the footer stops at its current height instead.
+        if (mHeightAnim != null && mHeightAnim.isRunning()) {
+            mHeightAnim.cancel();
+        }
+        mImgRefreshing.clearAnimation();
+        mImgPullDown.setVisibility(GONE);
+        mImgRefreshing.setVisibility(GONE);
+        mTitleTxt.setText(text);
+        // BACK_NORMAL is what a finished load passes through, so isLoadingMore turns false and a
+        // repeated setStatus(BACK_NORMAL) keeps the message up.
+        setStatusValue(Status.BACK_NORMAL);
+        mLoadFailedShowing = true;
+        postDelayed(mCollapseAfterLoadFailed, LOAD_FAILED_HOLD_DURATION);
+    }
+
+    private void cancelLoadFailedHold() {
+        mLoadFailedShowing = false;
+        removeCallbacks(mCollapseAfterLoadFailed);
     }
 
     private void onBackLoadStatus() {
@@ -374,8 +442,9 @@
     }
 
     /**
-     * Its fields are set only through the full constructor; the empty one leaves zeros and nulls,
-     * which keep every layout default and string resource.
+     * Its fields are set only through the constructors that take them; the empty one leaves zeros
+     * and nulls, which keep every layout default and string resource. A null load-failed text
+     * means a failed load shows no message unless the caller passes one.
      */
     public static class FoorConfig{
         private int bgColor;
@@ -387,6 +456,7 @@
         private String releaseToLoadText;
         private String noDataText;
         private String loadingText;
+        private String loadFailedText;
 
         private Drawable pullUpDrawable;
         private Drawable loadDrawable;
@@ -398,6 +468,13 @@
         public FoorConfig(int bgColor, int textSize, int textColor, String pullToLoadText,
                           String releaseToLoadText, String noDataText, String loadingText,
                           Drawable pullUpDrawable, Drawable loadDrawable) {
+            this(bgColor, textSize, textColor, pullToLoadText, releaseToLoadText, noDataText,
+                    loadingText, pullUpDrawable, loadDrawable, null);
+        }
+
+        public FoorConfig(int bgColor, int textSize, int textColor, String pullToLoadText,
+                          String releaseToLoadText, String noDataText, String loadingText,
+                          Drawable pullUpDrawable, Drawable loadDrawable, String loadFailedText) {
             this.bgColor = bgColor;
             this.textSize = textSize;
             this.textColor = textColor;
@@ -407,6 +484,7 @@
             this.loadingText = loadingText;
             this.pullUpDrawable = pullUpDrawable;
             this.loadDrawable = loadDrawable;
+            this.loadFailedText = loadFailedText;
         }
     }
 
